Users who fail a biometric check are shown wrong figures. Outside the shared-counter mode, iris failures are meant to be unlimited. Yet each one reduces the attempts left for fingerprint, so a single fingerprint miss can cause a lockout after a few iris misses. The lockout dialog also opens announcing the full 30 seconds even when a saved lockout is nearly over, and its countdown can read 0 while time remains. Outside that mode, only fingerprint failures should count. The dialog should show the time really left from the start, with a partial second shown as a whole one.

The figures a user sees on a failed check come from two places: the attempts-left text after a miss, and the lockout dialog with its countdown. Both can disagree with the state the activity actually holds. In the first case the wrong number also decides when the lockout begins, so this is more than a wording problem.

I start with the attempts. checkIfNeedRetryOnIris increments mIrisFailCount before it looks at the mode. Only after that does it split: in the shared-counter mode it compares the sum of both counters with MAX_AUTH_FAIL_COUNT, and otherwise it stops scanning and shows a generic failure text. So outside the shared mode the failure has no limit of its own, but the counter has still moved.

That leftover count matters because checkIfNeedRetryOnFingerprint always adds mFingerprintFailCount and mIrisFailCount, whatever the mode. Its comment says that only fingerprint failures count outside the shared mode because getLockOutStatus resets the iris counter to 0. That holds only until the first iris miss after the load. An iris-only request probably never reaches the fingerprint handler, so the effect shows up where one request runs both sensors.

Take such a request outside the shared mode, with both counters at 0. The user misses iris four times and retries each time, then misses once with a finger. Today the counters are 1 and 4, the sum of 5 is not below the limit, and the lockout dialog opens after a single fingerprint miss. With three iris misses instead of four, the text says 1 attempt is left although the finger has been tried only once.

The cure belongs where the count is made. If mIrisFailCount grows only in the shared mode, it stays 0 everywhere else, provided loading leaves it at 0 as the existing comment says. The sum is then right without knowing about modes. In the example above, the fingerprint miss gives counters 1 and 0, so 4 attempts are left and no dialog appears. Five fingerprint misses still lead to the lockout.

The other option is to keep counting iris misses everywhere and leave them out of the sum in the fingerprint handler. I decide against it because the field would then hold a number that means something in one mode and nothing in the other, and every later reader would have to remember that. The debug line would also keep printing a value that has no effect. A field that stays 0 when it does not apply is easier to trust.

Both handlers also repeat the same subtraction and the same plural lookup, and the fingerprint one names its sum after a mode it may not be in. I want one method for how many attempts remain and one for the text that says so. The condition changes form, from the sum being below 5 to the remainder being above 0, but it splits the cases at the same point. With a sum of 4 the remainder is 1 and scanning can go on; with 5 it is 0 and the lockout starts.

The shared mode itself must not move. There an iris miss still adds to the sum, so two fingerprint misses and two iris misses leave 1 attempt, and the next miss of either kind sets the 30000 ms deadline and returns result 2. The generic message for an unlimited iris failure also stays, as does the cancelling of the sensors before it.

The second wrong figure is in the lockout dialog. createLockOutDialog formats its first message from LOCK_OUT_TIME, so it always says 30 seconds. That is right just after the limit is hit. But checkLockOutStatus opens the same dialog when time remains on a deadline that was set earlier. With 12000 ms to go, the dialog is built saying 30, and the first tick then drops it to 12 or 11.

checkLockOutStatus already works out the time left to decide whether the lockout is active, so that value can simply travel with the call. The fingerprint handler passes LOCK_OUT_TIME, because it has just set the deadline that far ahead. The dialog then uses one number for its opening text and for the timer. Reading the clock again inside each method would also be nearly right, but the text and the timer could then start from slightly different values.

Handing the value over means the timer no longer subtracts the current time from mLockOutTimeStamp when it is built. It counts down from a number measured a moment earlier, so it can end a few milliseconds after the deadline, but building the dialog does not make it end earlier. I am comfortable with that direction: scanning resumes once the lockout is really over.

Rounding has to change along with this. onTick converts with toSeconds, which truncates, so 12900 ms reads as 12 and any tick with less than a second left, say 400 ms, reads as 0 although the lockout still holds. If I kept truncation, a dialog opened with 30 would also drop to 29 on a first tick of 29990 ms. Rounding up gives 13, 1 and 30 for those three inputs, and a whole value such as 12000 ms still gives 12. One shared method for the message keeps the opening text and the ticks on the same rule.

Nothing changes for whoever launches the activity in how the request is made, and createLockOutDialog and startLockOutTimer are private, so their new parameter reaches no other file. What a caller can notice is that a request using both sensors outside the shared mode reaches the lockout later than before, namely when fingerprint failures alone use up the limit. A test already builds this activity from a request and runs it through setup, and that path keeps its shape.

Tests should pin the counting first: outside the shared mode, four iris misses followed by one fingerprint miss must leave 4 attempts and no dialog, while the same sequence in the shared mode must still return result 2. For the dialog, a saved deadline about 12 seconds ahead should open with 12 rather than 30. Because the clock moves while the activity is being set up, that test should control the time or allow a second of slack. A tick below one second should read 1.

@@ -91,6 +91,10 @@
     private boolean mHideSamsungPassBi;
     private boolean mSupportIntelligentScan;
     private boolean mIsMultiAuthentication;
+    /**
+     * Failed iris matches that count toward the limit. It grows only in the shared-counter mode
+     * and stays 0 in every other mode, where iris failures are not limited.
+     */
     private int mIrisFailCount;
     private int mFingerprintFailCount;
     /**
@@ -260,14 +264,17 @@
      * next iris failure makes the sum 5, which sets a 30 s lockout and returns result 2.
      */
     private void checkIfNeedRetryOnIris() {
-        mIrisFailCount++;
+        // Counting an unlimited iris failure would use up the fingerprint attempts when both
+        // sensors run, because the fingerprint check adds the two counters.
+        if (isAuthFromDocomo()) {
+            mIrisFailCount++;
+        }
         AppLog.d(TAG, "checkIfNeedRetryOnIris : Docomo(" + isAuthFromDocomo() + ") = "
                 + mFingerprintFailCount + " / " + mIrisFailCount);
         if (isAuthFromDocomo()) {
-            int docomoFailCount = mFingerprintFailCount + mIrisFailCount;
-            if (docomoFailCount < MAX_AUTH_FAIL_COUNT) {
-                String guideMessage = getResources().getQuantityString(R.plurals.biometric_no_match_attempt_left,
-                        MAX_AUTH_FAIL_COUNT - docomoFailCount, (MAX_AUTH_FAIL_COUNT - docomoFailCount));
+            int attemptsLeft = getAttemptsLeft();
+            if (attemptsLeft > 0) {
+                String guideMessage = getAttemptsLeftMessage(attemptsLeft);
                 // Scanning stops after each iris failure. The user restarts it through the view's
                 // retry path.
                 cancelAllBiometricAuthentication();
@@ -286,28 +293,38 @@
 
     /**
      * Fingerprint failures always count toward the limit of 5, using the sum of both counters.
-     * Outside the shared-counter mode, getLockOutStatus resets the iris counter to 0, so only
-     * fingerprint failures count.
+     * Outside the shared-counter mode, getLockOutStatus resets the iris counter to 0 and
+     * checkIfNeedRetryOnIris leaves it there, so only fingerprint failures count.
      */
     private void checkIfNeedRetryOnFingerprint() {
         mFingerprintFailCount++;
         AppLog.d(TAG, "checkIfNeedRetryOnFingerprint : Docomo(" + isAuthFromDocomo() + ") = "
                 + mFingerprintFailCount + " / " + mIrisFailCount);
-        int docomoFailCount = mFingerprintFailCount + mIrisFailCount;
+        int attemptsLeft = getAttemptsLeft();
         // Below the limit, fingerprint scanning keeps running and only the guide text changes.
         // Example: 3 failures gives 5 - 3 = 2 attempts left.
-        if (docomoFailCount < MAX_AUTH_FAIL_COUNT) {
-            String guideMessage = getResources().getQuantityString(R.plurals.biometric_no_match_attempt_left,
-                    MAX_AUTH_FAIL_COUNT - docomoFailCount, (MAX_AUTH_FAIL_COUNT - docomoFailCount));
-            mVerifierView.updateGuideOnFingerprint(guideMessage, null);
+        if (attemptsLeft > 0) {
+            mVerifierView.updateGuideOnFingerprint(getAttemptsLeftMessage(attemptsLeft), null);
         } else if (isAuthFromDocomo()) {
             mLockOutTimeStamp = System.currentTimeMillis() + LOCK_OUT_TIME;
             activityResult(2);
         } else {
             cancelAllBiometricAuthentication();
             mLockOutTimeStamp = System.currentTimeMillis() + LOCK_OUT_TIME;
-            createLockOutDialog();
-        }
+            createLockOutDialog(LOCK_OUT_TIME);
+        }
+    }
+
+    /**
+     * Attempts that remain before the lockout. 0 or less means the limit is reached.
+     */
+    private int getAttemptsLeft() {
+        return MAX_AUTH_FAIL_COUNT - (mFingerprintFailCount + mIrisFailCount);
+    }
+
+    private String getAttemptsLeftMessage(int attemptsLeft) {
+        return getResources().getQuantityString(R.plurals.biometric_no_match_attempt_left,
+                attemptsLeft, attemptsLeft);
     }
 
     @Override
@@ -662,15 +679,15 @@
                 });
     }
 
-    private void createLockOutDialog() {
+    private void createLockOutDialog(long remainLockOutTime) {
         AppLog.i(TAG, "createLockOutDialog");
-        // The dialog first shows 5 attempts and 30 seconds (30000 ms converted). The countdown
-        // timer started at the end then updates that message each second.
+        // The dialog first shows 5 attempts and the time that is really left, which is less than
+        // 30 seconds for a lockout saved by an earlier launch. The countdown timer started at the
+        // end runs from the same value and updates that message each second.
         mVerifierView.hidePartnerAuthView();
         Bundle bundle = new Bundle();
         bundle.putInt("title_id", R.string.failed_to_verify);
-        bundle.putString("message_string", String.format(getString(R.string.fingerprint_lock_out),
-                MAX_AUTH_FAIL_COUNT, TimeUnit.MILLISECONDS.toSeconds(LOCK_OUT_TIME)));
+        bundle.putString("message_string", getLockOutMessage(remainLockOutTime));
         bundle.putInt("negative_btn_id", R.string.ok);
         bundle.putBoolean("cancelable", false);
         mLockOutDialog = (GeneralDialog)DialogFactory.show(getSupportFragmentManager(),
@@ -687,7 +704,7 @@
                         }
                     }
                 });
-        startLockOutTimer();
+        startLockOutTimer(remainLockOutTime);
     }
 
     private void createRetryBiometricDialog(String message) {
@@ -716,18 +733,25 @@
     }
 
 
-    private void startLockOutTimer() {
-        // Runs for whatever lockout time remains, not always 30 s, because mLockOutTimeStamp may
-        // have been loaded from preferences.
-        mLockOutTimer = new CountDownTimer(mLockOutTimeStamp - System.currentTimeMillis(), COUNT_DOWN_INTERVAL) {
+    /**
+     * Rounds the remaining time up to whole seconds, so the message never shows 0 while the
+     * lockout is still active. Example: 12900 ms left is shown as 13 seconds, 400 ms as 1.
+     */
+    private String getLockOutMessage(long remainLockOutTime) {
+        long remainSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                remainLockOutTime + TimeUnit.SECONDS.toMillis(1) - 1);
+        return String.format(getString(R.string.fingerprint_lock_out),
+                MAX_AUTH_FAIL_COUNT, remainSeconds);
+    }
+
+    private void startLockOutTimer(long remainLockOutTime) {
+        // Runs for whatever lockout time remains, not always 30 s, because the lockout may have
+        // been loaded from preferences.
+        mLockOutTimer = new CountDownTimer(remainLockOutTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppLog.i(TAG, "mLockOutTimer onTick - " + millisUntilFinished);
-                // toSeconds truncates the remaining time. 12900 ms left is shown as 12 seconds.
-                String guideMessage = String.format(getString(R.string.fingerprint_lock_out),
-                        MAX_AUTH_FAIL_COUNT,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                mLockOutDialog.updateMessage(guideMessage);
+                mLockOutDialog.updateMessage(getLockOutMessage(millisUntilFinished));
             }
 
             @Override
@@ -911,7 +935,7 @@
                 if (isAuthFromDocomo() && !mNeedLockOutDialog) {
                     activityResult(2);
                 } else {
-                    createLockOutDialog();
+                    createLockOutDialog(remainLockOutTime);
                 }
                 return true;
             } else {
